When several route-measure requests are in flight on the same service object, whichever reply happens to finish last becomes the result that getLastResult reports. A slow reply to an older request can therefore replace the answer to a request sent after it. A caller polling getLastResult then sees a measure for inputs it has already moved past. The last result should always come from the most recently sent request that produced a reply, whatever order the replies arrive in. Each listener must still receive the reply to its own request, exactly as it does today.

Today calculateMeasure builds the query pairs and the JSON body, posts them and parses the reply. It stores the parsed object straight into the volatile lastResult field with a plain `lastResult = result;`, then hands the same object to the listener with PROCESS_COMPLETE. The volatile field makes each write visible to readers on other threads. It says nothing about which write wins. Whichever worker thread assigns the field last decides what getLastResult returns.

That is harmless while requests run one at a time. But process submits every request to the executor from ServicesUtil.newExecutor. Whether that executor runs more than one task at a time still has to be checked, and it probably does, since nothing here serializes calls. calculateMeasure is also package-private, so code in the same package can call it directly from its own threads. Once two posts overlap, network latency decides the order of completion, and the order of completion decides lastResult. Request A posted first and request B posted second can complete B then A. lastResult then ends up holding A's answer, which is the stale one.

A concrete case: two requests on one service for points p1 and then p2 against the same route. Under the present lines, if the p2 reply is parsed first and the p1 reply a moment later, lastResult holds the p1 measure when both are done. The p2 listener saw the p2 measure, so the caller's view through the listener and its view through getLastResult now disagree. Under the new lines lastResult holds the p2 measure. The p1 listener is still told about the p1 measure with PROCESS_COMPLETE, and calculateMeasure still returns the p1 object for that call.

I want "last" to mean the most recently posted request, not the most recently finished one. To do that each request needs a position in posting order. I will give the service an AtomicLong that hands out increasing numbers starting at 1. The initial empty result created in the constructor counts as number 0. A second field records the number of the request whose reply lastResult currently holds.

Where to draw the number matters. The class comment and setTimeout both say the timeout is read when a request is sent, not when it is submitted. Ordering by send time is consistent with that. Drawing the number inside calculateMeasure, just before the post, also means the task class that wraps calculateMeasure needs no change. Its constructor and its call into calculateMeasure keep the same shape. I considered numbering in process at submission time and passing the number through. That would mean replacing the task class or widening the calculateMeasure signature it probably calls, and it would not cover direct package-level calls. Drawing the number after the body is encoded also means an encoding failure, which escapes as IOException before the try, consumes no number. That is tidy but not essential.

Storing a reply then becomes a compare-and-store. If the request's number is greater than the recorded one, both the number and lastResult are updated. Otherwise the reply is newer in time but older in intent, and lastResult is left alone. The two fields must change together, so I will guard the check and both writes with a small private lock object. A compare-and-set loop on the number alone would leave a window between winning the number and writing the result. lastResult stays volatile, so getLastResult keeps reading it without taking the lock. A reader may see the new result a moment before the number is updated, but the number is never read outside the lock, so nothing depends on that.

The listener contract does not change. The parsed object is still assigned to the local result before the store attempt, and the listener still receives that local object. The value returned from calculateMeasure is also still that object, so the comment that the returned value matches what the listener last received remains true. A stale reply is not an error. It is a correct answer to the question that request asked. It just no longer replaces a newer answer in the shared field.

Failures and empty bodies behave as before. An empty body never reaches the store, so lastResult is unchanged and PROCESS_COMPLETE is reported with the fallback. A post or parse failure lands in the catch and reports PROCESS_FAILED with whatever result was assigned by then. Neither path advances the recorded number. So if B fails and A's reply arrives afterwards, A still becomes lastResult, because nothing newer has succeeded. That matches the intent: lastResult is the newest posted request that actually produced a reply.

One subtle point concerns the listener's completion callback throwing. Today that sends the listener a second call with PROCESS_FAILED. The store has already happened by then. That stays true, since the store sits before the callback exactly where the plain assignment is now.

The fallback read `RouteCalculateMeasureResult result = lastResult;` happens when the request is about to be posted. Its comment claims it reports "the last successful, or initial empty, result". With ordering in place, the value read there is the reply to the newest posted request that has succeeded so far, which is not necessarily the last one to finish. I will reword that comment so it describes what is actually read.

The class header comment says lastResult is written by worker threads and is volatile for that reason. It needs a sentence saying that a write only happens for a request posted later than the one whose reply it holds. The getLastResult javadoc should say the same thing in terms a caller cares about. The constructor comment about starting non-null stays accurate, since a first request that fails or gets an empty reply still leaves the initial object in place.

A null parse result deserves a thought. If the converter returns null for some body, today lastResult becomes null. I am not changing what gets stored, only whether a store is allowed. So a null from the newest request is stored as before. Changing that would be a separate decision.

Callers see no signature change. process, getLastResult, setTimeout and the constructor keep their shapes. In a single-request test that does `assertSame(service.getLastResult(), result)`, the only request gets number 1. That is greater than 0, so it is stored, and the assertion holds as it does now. The only observable difference appears when replies complete out of posting order. A test should pin that down by holding back the first request's reply, for example with a stubbed post that waits on a latch, and letting the second complete first. It should then assert that getLastResult is the second reply while the first listener still received the first reply with PROCESS_COMPLETE. A further case should have the second request fail and check that the first reply then does become lastResult.

The new import is java.util.concurrent.atomic.AtomicLong, placed beside the existing ExecutorService import. The store logic lives in one private method next to getLastResult, so calculateMeasure reads as before apart from drawing the number and calling that method.

@@ -3,8 +3,10 @@
  * private executor, and that task calls calculateMeasure on a worker thread. calculateMeasure
  * POSTs the parameters as JSON to the geometry/calculatemeasure endpoint, parses the reply and
  * reports it to the listener. lastResult is written by worker threads and read by getLastResult
- * callers, which is why it is volatile. The timeout is read when a request is sent, not when it is
- * submitted.
+ * callers, which is why it is volatile. Each request is numbered when it is sent, and a reply only
+ * replaces lastResult if no request sent after it has already stored its own reply, so replies
+ * that complete out of order cannot roll lastResult back. The timeout is read when a request is
+ * sent, not when it is submitted.
  */
 package com.torrerio.android.spatialAnalyst;
 
@@ -26,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.http.NameValuePair;
@@ -46,6 +49,19 @@
      */
     private int  timeout = -1;
     private volatile RouteCalculateMeasureResult lastResult; //计算成功返回的对象。
+    /**
+     * Numbers requests in the order they are posted; the first request sent gets 1.
+     */
+    private final AtomicLong requestSequence = new AtomicLong();
+    /**
+     * Number of the request whose reply lastResult holds, 0 while it still holds the initial
+     * empty result. Read and written only while holding resultLock.
+     */
+    private long lastResultSequence = 0;
+    /**
+     * Keeps lastResultSequence and lastResult changing together.
+     */
+    private final Object resultLock = new Object();
 
    
     /**
@@ -90,8 +106,13 @@
         String requestUrl = url + "/geometry/calculatemeasure" + ".json?"
                 + URLEncodedUtils.format(httpParams, "UTF-8");  
 
-        // Falls back to the previous result, so an empty reply or a failed call reports the last
-        // successful, or initial empty, result rather than null.
+        // Gives this request its place in sending order; only a reply to a request sent later can
+        // keep this one's reply out of lastResult.
+        long sequence = requestSequence.incrementAndGet();
+
+        // Falls back to the result held when this request is sent, that is the reply to the newest
+        // sent request that has succeeded so far, or the initial empty result, so an empty reply
+        // or a failed call reports that rather than null.
         RouteCalculateMeasureResult result = lastResult;
         try {
             String resultStr = Util
@@ -101,7 +122,9 @@
             if (!StringUtils.isEmpty(resultStr)) {
                 JsonConverter converter = new JsonConverter();
                 result = converter.to(resultStr,RouteCalculateMeasureResult.class);
-                lastResult = result;
+                // The listener still gets this request's own reply even when a newer request has
+                // already stored its reply and this one is kept out of lastResult.
+                applyResult(sequence, result);
             }
             handler.onRouteCalculateMeasureStatusChanged(result,
                     EventStatus.PROCESS_COMPLETE);
@@ -130,10 +153,32 @@
 
     /**
      * 返回量算的结果。
+     * <p>
+     * This is the reply to the most recently sent request that got a non-empty reply, whatever
+     * order the replies arrived in, or the initial empty result if there is none yet.
+     * </p>
      * @return lastResult 量算的结果。
      */
     public RouteCalculateMeasureResult getLastResult() {
         return lastResult;
+    }
+
+    /**
+     * Stores a parsed reply as lastResult unless a request sent later has already stored its own.
+     *
+     * @param sequence
+     *            the number the request got when it was sent.
+     * @param result
+     *            the reply parsed for that request.
+     */
+    private void applyResult(long sequence, RouteCalculateMeasureResult result) {
+        synchronized (resultLock) {
+            if (sequence <= lastResultSequence) {
+                return;
+            }
+            lastResultSequence = sequence;
+            lastResult = result;
+        }
     }
 
     /** 对执行量算运算类进行实例化。
